Deleting a record in the "my records" list only drops it from the in-memory list. The screen that owns the list never learns which record went, so it cannot delete it from storage or the server, and nothing lets it bring the record back. A slip of the finger in management mode cannot be undone.

The delete button also finds its row by a position stored at bind time. A second tap before the list rebinds can remove the wrong record, or an index that no longer exists.

Deletions should be reported to the owner, the latest one should be undoable, and a tap should always remove the record that was shown.

Today each delete button's click listener reads an Integer position back from the button's tag. It calls `recordModels.remove(pos)`, then `notifyDataSetChanged()`, then `ToExtendListView.setListViewHeightBasedOnChildren(lvRecord)`. That is the whole deletion. The removed `CollectModel` is thrown away at once, and no code outside the adapter hears about it. The list is the caller's own reference, so the caller's list does shrink. But a hosting activity that needs to delete the record from a database or tell a server gets no event. It would have to diff the list itself. And once the reference is gone, nothing can put the record back.

The position tag has its own flaw. The comment above it claims the refresh rebinds every row, so each tag matches its row again. That only holds once the rebind has actually run, and `notifyDataSetChanged()` only schedules it for the next layout pass. Until then the tags still hold the old positions. Take five records A to E. Tapping the button on row 2 removes C, and the list now reads A, B, D, E. If the button on row 3 is tapped before the relayout, it still carries tag 3, which now points at E rather than D. Tapping the last row's button twice, with tag 4, calls `remove(4)` on a four-element list and throws IndexOutOfBoundsException. None of this is exotic on a slow device or with fast taps.

I want one coherent deletion path. It removes the record that was actually on screen, remembers it so the latest deletion can be reversed, and tells an optional listener about both deletions and restores. It should also be callable from outside, so a host screen could delete a record from a context menu, for example, and get the same bookkeeping.

For finding the row, I tag the delete button with the bound `CollectModel` itself instead of its position. On click, I look up the record's current index by identity, comparing with ==. That index is correct no matter how many removals happened since the row was bound. If the record is already gone, the lookup returns -1 and the click does nothing. I chose identity over `equals` on purpose. I don't know what, if anything, `CollectModel` defines for equality. Identity matches "the object this row displayed" exactly, even if two records happen to hold the same data.

One case needs care: the list may hold null entries, because `getView` already tolerates a null model. For such a row the tag is null, and the lookup finds the first null entry in the list. Every null row looks the same on screen, so removing the first null is indistinguishable from removing the tapped one. I accept that.

Since every button now does the same thing and only the tag differs, I replace the anonymous listener created on every bind with a single shared `deleteClickListener` field. This mirrors how `imageLoadListener` is already shared. The shared listener only resolves the index and calls a public `deleteRecord(int position)`. That method holds the real work: it checks the bounds, removes the record, records it and its index as the last deletion, refreshes, and notifies the listener.

`deleteRecord` returns false and changes nothing in three cases: when `recordModels` is null, when the position is negative, and when the position is `>= size()`. So the overflow that used to throw now fails quietly. The null-list case matches `getCount`, which already treats a null list as empty.

The refresh sequence, `notifyDataSetChanged()` followed by the height recomputation on `lvRecord`, is now needed by both deletion and undo. I pull it into a private `refreshList()` so the two paths cannot drift apart.

For undo, I considered keeping a stack of every deletion. But a deletion stack gets fragile once the list is also changed from outside, and a usual snackbar-style undo only offers the latest action anyway. So I remember one record and its index, with `lastDeletedPosition` set to -1 when there is nothing to undo. `undoDelete()` puts the record back at `Math.min(lastDeletedPosition, size())`. The clamp covers the case where other deletions shortened the list in between.

Each new deletion replaces the remembered one. A successful undo clears the memory, so calling undo twice returns false the second time. `canUndoDelete()` lets a host decide whether to show an undo affordance. A public `clearUndo()` lets it drop the offer when, for instance, the snackbar times out.

`updateData` swaps in a new list. A record remembered from the old list has no meaningful place in the new one, so `updateData` now clears the undo state. Its comment gains a sentence saying so. Otherwise it is unchanged: it still only swaps the reference and still leaves `notifyDataSetChanged` to the caller.

The listener is a small nested interface, `OnRecordChangeListener`, with two methods: `onRecordDeleted(record, position)` and `onRecordRestored(record, position)`. It is set through `setOnRecordChangeListener`, and null means nobody listens. It fires after the list and the views are refreshed. A host that reacts by showing a message or updating a count therefore sees the list already in its new state. The position passed to `onRecordRestored` is the clamped index the record actually landed at, not the one remembered.

I don't put a veto or confirmation hook into this interface. A host that wants confirmation can get the same effect through undo, and a veto would change what a plain tap does today. Nothing else in the program is known to use this adapter beyond constructing it and calling the existing public methods. Those keep their signatures. A tap with no listener set still removes the row, refreshes and recomputes the height as before. The only visible difference is that stale taps no longer hit the wrong row or throw.

The comments need to follow the change. The class header describes only remove, refresh and resize, so it should mention undo and the listener. The `recordModels` field comment says delete clicks call remove on the caller's list. Now undo also calls add on it, and the list must still be mutable. The comment above the tag describes the position-tag reasoning, which no longer applies, so it should explain why the model is tagged instead.

A test should pin down several things. With A to E, tapping the buttons bound to rows 2 and then 3 without a relayout should leave A, B, E, where today it leaves A, B, D. Tapping the last row's button twice should leave four items and not throw. `deleteRecord(5)` on five items should return false and leave the list alone.

For undo, deleting C from A to E and then undoing should give A to E again, with `onRecordRestored(C, 2)`. If B is deleted and undone after C was deleted, only B comes back. With items A, B and C, deleting C at index 2 and then calling `deleteRecord` on A without undo leaves one remembered record, A at index 0. Restoring it goes to index 0. A clamped example: remember C at index 4 in a five-item list. If external code then shrinks the list to two items through the same reference, undo adds C at index 2. Finally, `updateData` followed by `undoDelete` should return false.

@@ -2,9 +2,10 @@
  * Shows a list of CollectModel records, each row with an avatar image and abstract text, plus a
  * delete button whose visibility follows the isShowDelete flag. Avatars load through the Universal
  * Image Loader singleton, and the shared listener swaps each finished bitmap for the drawable that
- * ImageUtils.getTWSmallDrawable returns. A delete click removes the entry from the held list,
- * refreshes the adapter, then calls ToExtendListView.setListViewHeightBasedOnChildren on the
- * owning ListView.
+ * ImageUtils.getTWSmallDrawable returns. A delete click (or deleteRecord) removes the entry from
+ * the held list and remembers it so that the most recent deletion can be undone, refreshes the
+ * adapter, calls ToExtendListView.setListViewHeightBasedOnChildren on the owning ListView, and
+ * reports the deletion to an optional OnRecordChangeListener.
  */
 package com.quadania.tw.adapter;
 
@@ -36,8 +37,8 @@
 	private final Context mContext;
 
 	/**
-	 * The adapter keeps the caller's list reference, and delete clicks call remove on it, so the
-	 * caller's list shrinks too and must be mutable.
+	 * The adapter keeps the caller's list reference; deletions call remove on it and undoDelete
+	 * calls add on it, so the caller's list changes too and must be mutable.
 	 */
 	private List<CollectModel> recordModels;
 	
@@ -54,6 +55,19 @@
 	 * 是否管理界面
 	 */
 	private boolean isShowDelete;
+
+	/**
+	 * Told about every deletion and restore, so the owner can persist the change or offer undo.
+	 */
+	private OnRecordChangeListener onRecordChangeListener;
+
+	/**
+	 * The most recently deleted record and the index it had, kept so that one deletion can be
+	 * undone; lastDeletedPosition is -1 when there is nothing to undo.
+	 */
+	private CollectModel lastDeletedRecord;
+
+	private int lastDeletedPosition = -1;
 
 	public MyRecordAdapter(Context context, List<CollectModel> recordModels,ListView lvRecord) {
 		this.mContext = context;
@@ -68,10 +82,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for rows to rebind.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged for rows to rebind. Any
+	 * pending undo is dropped, since the remembered record belonged to the old list.
 	 */
 	public void updateData(List<CollectModel> data) {
 		recordModels = data;
+		clearUndo();
 	}
 
 	@Override
@@ -137,19 +153,11 @@
 
 		}
 
-		// The click listener reads the position back from the tag. For example, deleting row 2 of
-		// 5 removes index 2 and leaves 4 items. The refresh then rebinds every row, so each tag
-		// again matches its row's position.
-		holder.ibtnDelete.setTag(position);
-		holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				recordModels.remove(pos);
-				notifyDataSetChanged();
-				ToExtendListView.setListViewHeightBasedOnChildren(lvRecord);
-			}
-		});
+		// The button carries the row's model rather than its position: the rows rebind only on the
+		// next layout pass, and until then a position tag could point at a neighbour that shifted
+		// into that index, or past the end of the list.
+		holder.ibtnDelete.setTag(recordModel);
+		holder.ibtnDelete.setOnClickListener(deleteClickListener);
 
 		return convertView;
 	}
@@ -177,6 +185,20 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 
+		}
+	};
+
+	/**
+	 * One click listener shared by all delete buttons; the tag names the record to remove, and a
+	 * record that is already gone is ignored.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = indexOfRecord((CollectModel) v.getTag());
+			if (pos >= 0) {
+				deleteRecord(pos);
+			}
 		}
 	};
 
@@ -200,4 +222,88 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+		this.onRecordChangeListener = listener;
+	}
+
+	/**
+	 * Removes the record at position, remembers it for undoDelete, refreshes the list and reports
+	 * the deletion. Returns false, changing nothing, when there is no list or the position is out
+	 * of range.
+	 */
+	public boolean deleteRecord(int position) {
+		if (recordModels == null || position < 0 || position >= recordModels.size()) {
+			return false;
+		}
+		CollectModel removed = recordModels.remove(position);
+		lastDeletedRecord = removed;
+		lastDeletedPosition = position;
+		refreshList();
+		if (onRecordChangeListener != null) {
+			onRecordChangeListener.onRecordDeleted(removed, position);
+		}
+		return true;
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedPosition >= 0 && recordModels != null;
+	}
+
+	/**
+	 * Puts the most recently deleted record back at the index it had, or at the end when the list
+	 * has since become shorter. Only one deletion is remembered, so a second call returns false.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		int pos = Math.min(lastDeletedPosition, recordModels.size());
+		CollectModel restored = lastDeletedRecord;
+		recordModels.add(pos, restored);
+		clearUndo();
+		refreshList();
+		if (onRecordChangeListener != null) {
+			onRecordChangeListener.onRecordRestored(restored, pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deletion, for example when the owner stops offering undo.
+	 */
+	public void clearUndo() {
+		lastDeletedRecord = null;
+		lastDeletedPosition = -1;
+	}
+
+	/**
+	 * Finds the record by identity, so the row that showed it is matched even if its position
+	 * changed since it was bound.
+	 */
+	private int indexOfRecord(CollectModel record) {
+		if (recordModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordModels.size(); i++) {
+			if (recordModels.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshList() {
+		notifyDataSetChanged();
+		ToExtendListView.setListViewHeightBasedOnChildren(lvRecord);
+	}
+
+	/**
+	 * Called after the list and its views are refreshed.
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordDeleted(CollectModel record, int position);
+
+		void onRecordRestored(CollectModel record, int position);
+	}
+
 }
